When the warning service starts, it ignores orders that are already waiting. The only check of stored takeout orders is the one scheduled after an alert has been given. If the app or the service restarts while orders are unhandled, the reminder chain is lost and staff hear nothing about them.

Please make the service look for leftover pending orders once, about ten seconds after it is created, and alert if there are any. The usual three-minute reminders should then carry on. Anyone who has switched repeat reminders off should not get this start-up alert. Existing reminders must behave as before.

The only code that counts stored orders is the timer task inside scheduleRecheck, and the only call to that method sits behind notifyNewOrder() returning true. So a count happens only after an alert has already gone out in the same service lifetime. onCreate stores the instance, logs and calls super.onCreate(), and nothing there asks whether orders are waiting. Whatever reminder was pending lived in a Timer in memory, so a restart loses it while the orders themselves stay stored.

The counting logic I need already exists and is right for this purpose: state neither 3 nor 4, off the main thread, with a result posted to the handler only when the count is above zero. What ties it to the repeat case is that it always posts MSG_CHECK_ORDERS and always waits warningDelay. I therefore let scheduleRecheck take the message to post and the delay, and call it once from the end of onCreate with a ten-second wait. A second timer with its own query would duplicate the state filter and would break the rule, stated in the method's own comment, that at most one re-check is pending.

The start-up check gets its own message, MSG_STARTUP_CHECK, because it has to respect the rewarning option and MSG_CHECK_ORDERS does not look at that option before alerting. Today the option only decides whether a further re-check is scheduled after an alert. A start-up alert is a repeat by nature, so with the option off it should stay silent. Putting the test inside the timer task for every message would be shorter, but it would also suppress an ordinary re-check whose option was switched off during the three-minute wait, and that is a change nobody asked for. I also avoid testing the option in onCreate: the user option may probably still be null at that moment, and null counts as enabled, so an early test could give the wrong answer. Reading it when the message is handled is later and safer.

That leaves two places needing the same condition, so I move it into isRewarningEnabled() with its meaning unchanged: null counts as enabled, otherwise getWebOrderRewarning() must equal 1. The new case returns when it is false and otherwise breaks out to the shared path, so the enableLocalBackup and managerCommFunction conditions apply to the start-up alert just as they do to the others.

Take a service created while two orders are pending and the user option is null. Under the present lines nothing is counted and nothing is posted, however long the service runs without another alert. Under the new lines the task runs 10000 ms after creation, counts 2 and posts 111224; the option counts as enabled, and if the two settings match, the alert goes out and a re-check follows in 180000 ms. With the same two orders and getWebOrderRewarning() returning 0, the message is still posted but the handler returns before alerting. With a count of 0 nothing is posted at all.

An alert for another reason may land inside those ten seconds. If rewarning is on, scheduling its re-check cancels the timer holding the start-up check, which is fine because the staff have just been alerted and the three-minute re-check covers the same orders. If rewarning is off, the start-up check still fires but its message is dropped. If the service is stopped early, which AppSettings does through stopService, the destroyed test in the task still prevents the query when a run slips through.

The delay also gives the alert sound time to get ready, since a player that is still preparing must not be started. Ten seconds is probably ample for a bundled clip, though it is a margin rather than a guarantee. I still have to check that TakeoutOrderDao can be used that soon after the service starts; an exception there would be thrown on the timer thread.

A test should pin down that creation with pending orders gives one alert after the start-up delay, that no pending orders or a disabled option gives none, and that a start-up alert is followed by a re-check at warningDelay. It should also confirm that an ordinary re-check still posts MSG_CHECK_ORDERS and alerts without consulting the option first.

@@ -44,6 +44,10 @@
      * 重新开始提醒的延时时长(毫秒)
      */
     private final int warningDelay = 60 * 3 * 1000;
+    /**
+     * 服务启动后检查遗留待处理订单的延时时长(毫秒)，留出时间加载提示音和用户设置
+     */
+    private final int startupCheckDelay = 1000 * 10;
 
     /**
      * Checked by the timer task, which runs on the timer's own thread, so a re-check that fires
@@ -82,6 +86,9 @@
         instance = this;
         LogUtil2.printLong("QQQQQ has warning");
         super.onCreate();
+        // Orders left pending by an earlier run have no re-check scheduled any more, so look for
+        // them once after starting.
+        scheduleRecheck(MSG_STARTUP_CHECK, startupCheckDelay);
     }
 
     @Override
@@ -154,6 +161,7 @@
 
     private final int MSG_CHECK_ORDERS = 111222;
     private final int MSG_SOUND_READY = 111223;
+    private final int MSG_STARTUP_CHECK = 111224;
 
     private final Handler handler = new Handler() {
         @Override
@@ -170,6 +178,12 @@
                     else
                         return;
                     break;
+                // MSG_STARTUP_CHECK reminds about orders from an earlier run, so unlike
+                // MSG_CHECK_ORDERS it needs the rewarning option before it may alert.
+                case 111224:
+                    if (!isRewarningEnabled())
+                        return;
+                    break;
                 default:
                     return;
             }
@@ -178,10 +192,8 @@
             if (AppSettings.enableLocalBackup == false
                     && AppSettings.managerCommFunction == 0) {
                 if (notifyNewOrder()) {
-                    // A null user option counts as rewarning enabled, so the three-minute re-check
-                    // is scheduled.
-                    if (GlobalState.userOption == null || GlobalState.userOption.getWebOrderRewarning() == 1) {
-                        scheduleRecheck();
+                    if (isRewarningEnabled()) {
+                        scheduleRecheck(MSG_CHECK_ORDERS, warningDelay);
                     }
                 }
             }
@@ -220,9 +232,20 @@
 
 
     /**
+     * 是否允许对待处理订单再次提醒
+     * A null user option counts as rewarning enabled.
+     */
+    private boolean isRewarningEnabled() {
+        return GlobalState.userOption == null || GlobalState.userOption.getWebOrderRewarning() == 1;
+    }
+
+    /**
      * 安排再次提醒
-     */
-    private void scheduleRecheck() {
+     *
+     * @param what  有待处理订单时发送给 handler 的消息
+     * @param delay 检查前的延时时长(毫秒)
+     */
+    private void scheduleRecheck(final int what, int delay) {
         // A cancelled Timer accepts no new tasks, so a new daemon timer replaces it; this also
         // drops any earlier pending re-check, leaving at most one.
         warningTimer.cancel();
@@ -232,17 +255,17 @@
             @Override
             public void run() {
                 if (!destroyed) {
-                    // Runs off the main thread, so it only posts MSG_CHECK_ORDERS and leaves sound
-                    // and toast work to the handler.
+                    // Runs off the main thread, so it only posts the given message and leaves
+                    // sound and toast work to the handler.
                     long count = TakeoutOrderDao.getInstance().countRows("state!=? and state!=?", new String[]{"4", "3"});
                     if (count > 0) {
                         //有待处理订单,继续提醒
-                        handler.sendEmptyMessage(MSG_CHECK_ORDERS);
+                        handler.sendEmptyMessage(what);
                     }
                 }
             }
         };
-        warningTimer.schedule(task, warningDelay);
+        warningTimer.schedule(task, delay);
     }
 
     @Override
